The channel grid always opens with the first channel highlighted, and the fragment never remembers which channel the user picked. If the user taps the third camera and the view or fragment is then recreated, for example after rotation or a return from the back stack, the highlight jumps back to the first cell. The host also has no way to open the list on a particular channel or to ask which one is selected. Hosts should be able to choose the initially highlighted channel and read the current selection. The selection should follow taps and survive recreation. Existing callers must keep today's behaviour.

Today `initData` reads the bean from the arguments and builds the `VideoAdapter`. It then sets `currentIndex = 0` and calls `mAdapter.setCurrentItem(0)` without any condition. `newInstance(BaseDataBean)` only stores the bean under "data", so nothing can ask for a different starting cell. `onItemClick` only calls `notifyItemRangeChanged` so the adapter can redraw the border it already moved, and then it forwards serial and channel number to the host. `currentIndex` is written once and never read or updated. Whatever the user picked is lost as soon as `initData` runs again.

The cause is simple. The selection lives only inside the adapter, and the adapter is rebuilt from scratch every time the view is set up. The fragment's own field exists, but nothing keeps it in step with clicks, and nothing stores it anywhere that outlives the view.

I want a second factory, `newInstance(data, selectedIndex)`, that puts the index into the same arguments bundle under "index". The existing one-argument `newInstance` will delegate with 0. The test builds the fragment with `newInstance(data)`, so it keeps getting exactly what it gets now: first cell highlighted and no scrolling. The reuse of the static instance stays as it is. Each call still replaces the whole bundle, so the last data and index passed win together, and the doc comment on the reuse stays true.

For persistence, the arguments bundle is the natural store. The framework already saves and restores it with the fragment, and `initData` already reads from it. When a tap arrives, I write the new index back with `getArguments().putInt("index", index)`. This changes the contents of the existing bundle and does not call `setArguments`, so the restriction on setting arguments after state is saved does not apply. I prefer this to overriding `onSaveInstanceState`. The base class calls `initData` without a saved-state bundle, so a saved value would have to be threaded through separately, while the arguments already reach the one place that needs them.

To learn which index was tapped, `onItemClick` only receives the `VideoBean`. The adapter probably hands back the very element from `mData.getData()`. So `indexOf` on that list gives the position, whether through identity or any `equals` the bean may define. This also probably relies on `getData()` returning a `List`, which it very likely does given the `size()` call already made on it. If `indexOf` returns -1, I leave `currentIndex` and the stored index alone rather than recording a bogus position. The redraw and the host callback run exactly as before in every case.

Bounds need care, because the index comes from the host or from an earlier list. In `initData` I read it with a default of 0. If it is negative or not below `mData.getData().size()`, I fall back to 0. An empty list therefore still calls `setCurrentItem(0)`, as today. When the index is greater than 0, I call `rvContent.scrollToPosition(index)` after setting the adapter, so a selection deep in a long grid is actually on screen. At 0 I skip the call, so the default path does nothing new. The initial highlight does not fire `onClickVideoItem`. That matches today, where the first cell is highlighted silently, and the host already knows what it asked for.

I also add `getCurrentIndex()`, so the host can query the selection, for example before starting playback or taking a picture. It returns -1 until `initData` has run, which is why the field's starting value stays -1. The field comment has to change, because it currently says the value becomes 0 in `initData`. It will now say that `initData` sets it from the stored index or falls back to 0. The comment beside `setCurrentItem` also has to change, since it is no longer always the first item. The class header should mention that the highlighted channel can be chosen and is kept across recreation.

Some examples, for a bean with five channels. `newInstance(data)` gives index 0 from the bundle: cell 0 is highlighted and there is no scroll, both now and after the change. `newInstance(data, 3)` cannot be expressed today. With the new lines, cell 3 is highlighted, the grid scrolls to position 3, and `getCurrentIndex()` returns 3. `newInstance(data, 7)` fails the `index >= size()` check and falls back to cell 0. Suppose the user taps cell 2 and the view is then recreated. Today `initData` highlights cell 0 again. With the new lines the arguments hold 2, so cell 2 stays highlighted.

A test should pin down four things. The one-argument factory still highlights position 0 and reports 0. The two-argument factory highlights the requested position and clamps out-of-range values to 0. A tap updates `getCurrentIndex()` and the stored index. Recreating the fragment, for example with a scenario `recreate`, keeps the tapped cell highlighted. The test should also check that the host's `onClickVideoItem` still fires once per tap with the same serial and channel number.

@@ -3,7 +3,8 @@
  * host activity. newInstance stores the bean in the arguments; initViews, initListeners and
  * initData then run in that order, as BaseFragment calls them. Grid taps go through VideoAdapter
  * back to onItemClick. The three buttons and item taps only reach the host when it implements
- * OnVideoListBackListener; otherwise they do nothing.
+ * OnVideoListBackListener; otherwise they do nothing. The highlighted channel can be chosen through
+ * newInstance and follows taps; it is kept in the arguments so it survives recreation.
  */
 package com.allenex;
 
@@ -32,7 +33,8 @@
 
     public TextView btnPlayBack, btnScreenPic, btnPTZ,tcXmmc;
     /**
-     * Starts at -1 and becomes 0 in initData, matching the item the adapter highlights first.
+     * Index of the highlighted channel. Starts at -1 and is set in initData to the index stored
+     * under "index" in the arguments, or 0 when none is stored or it lies outside the list.
      */
     private int currentIndex = -1;
     private String mXmmc = "";
@@ -41,11 +43,20 @@
      * the last data passed wins. Fragment only allows setArguments while its state is not saved.
      */
     public static VideoListFragment newInstance(BaseDataBean data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as newInstance(data), but the channel at selectedIndex starts highlighted instead of
+     * the first one. An index outside the list falls back to the first channel.
+     */
+    public static VideoListFragment newInstance(BaseDataBean data, int selectedIndex) {
         if (listFragment == null) {
             listFragment = new VideoListFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt("index", selectedIndex);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -100,11 +111,18 @@
         mXmmc = mData.getXmmc();
         tcXmmc.setText(mXmmc);
         mAdapter = new VideoAdapter(getContext(), mData.getData());
-        currentIndex = 0;
-        // The first item starts highlighted, so a non-empty list always shows one selected cell.
-        mAdapter.setCurrentItem(0);
+        int index = getArguments().getInt("index", 0);
+        if (index < 0 || index >= mData.getData().size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        // The stored item starts highlighted, so a non-empty list always shows one selected cell.
+        mAdapter.setCurrentItem(index);
         mAdapter.setmItemOnClickListener(this);
         rvContent.setAdapter(mAdapter);
+        if (index > 0) {
+            rvContent.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -136,10 +154,24 @@
         });
     }
 
+    /**
+     * Index of the channel currently highlighted, or -1 before the data is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onItemClick(BaseDataBean.VideoBean videoBean) {
         String deviceSerial = videoBean.getDeviceSerial();
         int channelNo = videoBean.getChannelNo();
+        int index = mData.getData().indexOf(videoBean);
+        if (index >= 0) {
+            currentIndex = index;
+            // Kept in the arguments so the same channel is highlighted again when the view or
+            // the fragment is recreated.
+            getArguments().putInt("index", index);
+        }
         if (mAdapter != null) {
             // The adapter has already stored the clicked index before calling here. Rebinding
             // every item clears the border on the old cell and draws it on the new one.
